A cross section shape can be created with a negative ordinal, and nothing complains. No such shape exists in the sequence, so the mistake surfaces later, far from its cause. Creating one should fail immediately with an IllegalArgumentException stating the bad value; zero and above must keep working.

The constructor of CrossSectionShape is public and copies ord straight into the ordinal field. The predefined shapes run from trapezoid at 0 through unspecifiedShape at 6, and nextOrdinal starts at 0 and is meant to count upwards, so a negative number never comes out of the normal sequence. It can only come from a calculation gone wrong, a "not found" index passed on, or someone assigning a negative value to the public nextOrdinal. Today all of these produce an object that looks valid. Callers such as the reach panels and the kinematic wave classes pick their branch by comparing against the known shapes, so such an object probably just falls past every branch without any hint of why.

The constructor is the right place for the check, because every instance passes through it and the stack trace then points at the caller that supplied the number. IllegalArgumentException is unchecked, so existing calls compile as they are. I considered turning a negative ordinal into the one for unspecifiedShape, but that would hide the mistake instead of reporting it. I also considered rejecting ordinals at or above nextOrdinal. The field comment openly allows later instances to choose their own ordinal, so that stricter rule could break a legitimate caller, and I leave the upper end open.

With the present code, new CrossSectionShape(-1) returns an object whose ordinal is -1. With the check it throws, and the message reads "Cross section shape ordinal must be zero or greater, but was -1". By contrast, new CrossSectionShape(7) stores 7 both before and after, and so does 0, which matters because trapezoid uses it.

Two comments need to follow. The one on the ordinal field says later instances can take any ordinal, which stops being true, and the one on nextOrdinal should warn that the counter must not go below zero, since the next shape built from it would now fail. A test should pin down that -1 and Integer.MIN_VALUE throw with the value in the message, and that 0, 6 and 7 are still accepted.

@@ -6,7 +6,10 @@
 public class CrossSectionShape
 {
 
-    /** Static sequential ordinal for next used value.*/
+    /**
+     * Static sequential ordinal for next used value. Must not be set below zero, since the
+     * constructor rejects negative ordinals.
+     */
     public static int nextOrdinal = 0;
 
     /**Trapezoid Cross Section Shape*/
@@ -39,15 +42,24 @@
 
     /**
      * Ordinals follow declaration order, trapezoid 0 through unspecifiedShape 6. nextOrdinal is
-     * public, so later instances from the public constructor can take any ordinal.
+     * public, so later instances from the public constructor can take any ordinal that is not
+     * negative.
      */
     private int ordinal;
 
     /**
      * Constructor. Creates object of type.
+     *
+     * @param ord ordinal of the shape, zero or greater
+     * @throws IllegalArgumentException if the ordinal is negative
      */
     public CrossSectionShape(int ord)
     {
+        if (ord < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Cross section shape ordinal must be zero or greater, but was " + ord);
+        }
         ordinal = ord;
     }
 
